The trip widget fills the same six labels in both of its setters with nearly identical `DateUtil` calls. The source pattern "yyyy-MM-dd HH:mm:ss" and the "HH:mm" pattern are repeated in each. The two feed types are told apart by the bare numbers 0 and 2. The station-list click handler builds its extras inline inside `initView`. Adding another display style, or checking that the two feeds stay consistent, means touching many scattered copies.

Please restructure the widget so that the formatting, the feed type and the station-list extras each live in one place. Labels, sent extras and the public API must stay exactly as they are today.

Today the widget has two `setShiftData` overloads. Each writes the start city, start time and start date, then the train label, then the end city, end time and end date. Every time label is `DateUtil.getDateTime(x,"yyyy-MM-dd HH:mm:ss","HH:mm")`. Every date label is a second `getDateTime` call with the same source pattern plus a `getDateWeek` call on the same string. That gives eight copies of the source pattern across the two overloads, and the only real difference between them is how the day label is shaped.

The detail overload makes "MM月dd日 " followed by the weekday, with the weekday spliced into the output pattern. The order overload makes "MM-dd" with two spaces and the weekday concatenated after formatting. Those two shapes are the one thing that should be spelled out separately. Everything else is repetition.

The feed type is a second weakness. `shiftType` holds 0 for a `TrainDetail.ShiftInfo` and 2 for a `TrainOrder.TrainOrderItem`. The click handler in `initView` compares against those literals, and nothing ties the literals in the setters to the ones in the handler. The handler also mixes two jobs: deciding whether there is anything to send, and building the `Intent` with its extras. It returns early from a lambda in two branches to express "nothing to send".

I want named constants for the two type values and for the two repeated patterns. I want one private helper that fills both ends of the trip, and one helper that shapes the day label for a given type. I also want the intent construction moved into its own method that returns null when there is nothing to send. The listener then only asks for an intent and starts it if one comes back.

I keep the constants at 0 and 2. `shiftType` is a public field, and the field's default of 0 matters today: an untouched widget counts as the detail type with no `shiftModel`, so a click does nothing. If I introduced a separate "unset" value, I would change what any outside reader of `shiftType` sees before the first setter call. The header comment states 0 or 2, so I only add the names to it.

For the day label I considered passing two ready-made format strings into the helper. The detail style cannot be expressed as a plain pattern, though, because the weekday has to be computed from the same input and inserted into the output pattern. The order style appends the weekday after formatting. A small `formatDay(time,type)` that branches on `SHIFT_TYPE_ORDER` keeps both recipes literally as they are now. I pass the type explicitly rather than reading the `shiftType` field, so the helper does not depend on the setter having assigned the field first.

The intent method keeps the original order of checks. For `SHIFT_TYPE_DETAIL` it returns null when `shiftModel` is null. Otherwise it puts "date", "trainNo" from `getShiftNo()`, "trainType" from `getShiftType().getName()`, and "fromStationNo" and "toStationNo". For `SHIFT_TYPE_ORDER` it puts "date", "trainNo" from `shiftEntity.getShiftNo()` and "trainType" from `shiftEntity.getShiftType()`. Anything else gives null.

The extra keys and values are exactly what the inline code sends, so `TrainStationListActivity` receives the same bundle. The method uses the `context` field, which `initView` assigns from the same object the lambda used to capture.

Moving the string concatenation of the order day label out of `setText` and into a helper that returns a `String` means the `SetTextI18n` lint suppression no longer guards anything on the order setter. I drop the annotation, and with it the now-unused `SuppressLint` import. The detail setter's javadoc still says "shiftType 0". I reword it to the constant. I also give the order setter a short javadoc describing its label shapes, matching the one the detail setter already has.

One small ordering change is deliberate. The train label `shiftView` is now set after both ends rather than between them. All of this happens synchronously in one call on the UI thread, so nothing can observe the intermediate state.

The `date` assignment stays last in both setters. The detail setter still stores the caller's argument. The order setter still stores the full start time string, and its comment about that stays true.

A worked example: an order item with start time "2023-05-01 08:30:00" and end time "2023-05-01 12:45:00". Under the present lines the start time view gets `getDateTime("2023-05-01 08:30:00","yyyy-MM-dd HH:mm:ss","HH:mm")`, presumably "08:30". The start date view gets the "MM-dd" result "05-01", then two spaces, then whatever `getDateWeek` returns for that string, call it W. The end time view gets "12:45". Under the new lines `formatTime` makes the identical call through `SOURCE_PATTERN` and `TIME_PATTERN`, and `formatDay` with `SHIFT_TYPE_ORDER` produces "05-01" + "  " + W. So the text is the same character for character.

Given a `ShiftInfo` with the same times, the present start date view is `getDateTime(t,"yyyy-MM-dd HH:mm:ss","MM月dd日 " + W)`. The new `formatDay` with `SHIFT_TYPE_DETAIL` makes exactly that call, so it again yields "05月01日 " followed by W. The train label is still the type name joined to the train number.

There are some edge cases. `bindEnds` takes the cities as `CharSequence`. The getters probably return `String`, which fits, and `setText` receives them unchanged. The times are typed `String` because they already flow into `DateUtil.getDateTime` and, in the order case, into the `String` field `date`. The helpers return `String`, which assumes `getDateTime` returns a `String`. Its use with `+` and `setText` here suggests so, but that still has to be checked against `DateUtil`. Nothing new is guarded against null: a null shift passed to a setter fails just as before, and `getShiftType()` on a detail shift is dereferenced exactly as today.

Callers keep working unchanged. `TrainInfoAdapter` calls `setShiftData(item)` with an order item, and the shift-detail screen's binding holds a `TrainDetailShiftInfo` field. Neither depends on anything I rename, and both setter signatures, `setDate` and all public fields remain.

A test should pin the label text for both feeds against a fixed time and compare it with the old formulas, including the two spaces in the order style and the trailing space in the detail pattern. It should also check that the station-list intent carries the same extras per type, that it is absent when the widget has a detail type but no `shiftModel`, and that it is absent when `shiftType` is set to some other value.

@@ -1,13 +1,12 @@
 /*
  * Shows the departure and arrival city, time and date, and the train number for one trip, fed
  * either from a TrainDetail.ShiftInfo or from a TrainOrder.TrainOrderItem. shiftType records which
- * one was used, 0 or 2, and the station-list button reads it, with date, to pick which extras to
- * send. Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as hour and minute plus a day label
- * with the weekday.
+ * one was used, SHIFT_TYPE_DETAIL (0) or SHIFT_TYPE_ORDER (2), and the station-list button reads
+ * it, with date, to pick which extras to send. Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown
+ * as hour and minute plus a day label with the weekday, whose style depends on shiftType.
  */
 package com.caltevan.ticket.expand.train.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,6 +21,14 @@
 import com.caltevan.ticket.expand.train.TrainStationListActivity;
 
 public class TrainDetailShiftInfo extends LinearLayout{
+
+    /** shiftType value while the widget shows a TrainDetail.ShiftInfo; also the default. */
+    public static final int SHIFT_TYPE_DETAIL = 0;
+    /** shiftType value while the widget shows a TrainOrder.TrainOrderItem. */
+    public static final int SHIFT_TYPE_ORDER  = 2;
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN   = "HH:mm";
 
     public Context         context;
     public String          date;
@@ -62,32 +69,44 @@
         endTimeView     = findViewById(R.id.train_detail_shift_info_end_time);
         endDateView     = findViewById(R.id.train_detail_shift_info_end_date);
 
-        // Opens the station list with the date, the train number and type (and the leg's stations). Any other shiftType,
-        // or shiftType 0 with no shift set yet, does nothing.
+        // Opens the station list with the extras buildStationListIntent picks; does nothing when
+        // it has nothing to send.
         stationListView.setOnClickListener(v->{
-            Intent intent = new Intent(context, TrainStationListActivity.class) ;
-            if(shiftType == 0){
-                if(shiftModel == null){
-                    return;
-                }
-                // Only the ShiftInfo case sends the from and to station numbers; the order-item
-                // case sends just date, number and type.
-                intent.putExtra("date", date);
-                intent.putExtra("trainNo",shiftModel.getShiftNo());
-                // The type name comes from ShiftInfo's type object, while the order-item case
-                // passes its shift type value directly.
-                intent.putExtra("trainType",shiftModel.getShiftType().getName());
-                intent.putExtra("fromStationNo",shiftModel.getFromStationNo());
-                intent.putExtra("toStationNo",shiftModel.getToStationNo());
-            }else if(shiftType == 2){
-                intent.putExtra("date", date);
-                intent.putExtra("trainNo",shiftEntity.getShiftNo());
-                intent.putExtra("trainType",shiftEntity.getShiftType());
-            }else{
+            Intent intent = buildStationListIntent();
+            if(intent == null){
                 return;
             }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the station-list intent with the date, the train number and type (and the leg's
+     * stations). Returns null for any other shiftType, or for SHIFT_TYPE_DETAIL with no shift set yet.
+     */
+    private Intent buildStationListIntent(){
+        Intent intent = new Intent(context, TrainStationListActivity.class) ;
+        if(shiftType == SHIFT_TYPE_DETAIL){
+            if(shiftModel == null){
+                return null;
+            }
+            // Only the ShiftInfo case sends the from and to station numbers; the order-item
+            // case sends just date, number and type.
+            intent.putExtra("date", date);
+            intent.putExtra("trainNo",shiftModel.getShiftNo());
+            // The type name comes from ShiftInfo's type object, while the order-item case
+            // passes its shift type value directly.
+            intent.putExtra("trainType",shiftModel.getShiftType().getName());
+            intent.putExtra("fromStationNo",shiftModel.getFromStationNo());
+            intent.putExtra("toStationNo",shiftModel.getToStationNo());
+        }else if(shiftType == SHIFT_TYPE_ORDER){
+            intent.putExtra("date", date);
+            intent.putExtra("trainNo",shiftEntity.getShiftNo());
+            intent.putExtra("trainType",shiftEntity.getShiftType());
+        }else{
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -98,44 +117,61 @@
     }
 
     /**
-     * Sets shiftType 0 so the station list reads shiftModel. Dates read as month and day in the
-     * "MM月dd日 " pattern followed by the weekday, and the train label joins the type name to the
-     * train number. The date argument is kept for the station list.
+     * Sets shiftType SHIFT_TYPE_DETAIL so the station list reads shiftModel. Dates read as month
+     * and day in the "MM月dd日 " pattern followed by the weekday, and the train label joins the type
+     * name to the train number. The date argument is kept for the station list.
      */
     public void setShiftData(TrainDetail.ShiftInfo shift,String date){
-        shiftType = 0;
+        shiftType = SHIFT_TYPE_DETAIL;
         shiftModel = shift;
-        startCityView.setText(shift.getStartCity());
-        startTimeView.setText(DateUtil.getDateTime(shift.getStartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        startDateView.setText(DateUtil.getDateTime(shift.getStartTime(),"yyyy-MM-dd HH:mm:ss","MM月dd日 " + DateUtil.getDateWeek(shift.getStartTime())));
-
+        bindEnds(shift.getStartCity(),shift.getStartTime(),shift.getEndCity(),shift.getEndTime(),SHIFT_TYPE_DETAIL);
         shiftView.setText(shift.getShiftType().getName()+shift.getTrainNo());
-
-        endCityView.setText(shift.getEndCity());
-        endTimeView.setText(DateUtil.getDateTime(shift.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        endDateView.setText(DateUtil.getDateTime(shift.getEndTime(),"yyyy-MM-dd HH:mm:ss","MM月dd日 " + DateUtil.getDateWeek(shift.getEndTime())));
         this.date = date;
     }
 
 
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets shiftType SHIFT_TYPE_ORDER so the station list reads shiftEntity. Dates read as "MM-dd",
+     * two spaces and the weekday, and the train label is the train number alone.
+     */
     public void setShiftData(TrainOrder.TrainOrderItem shift){
-        shiftType = 2;
+        shiftType = SHIFT_TYPE_ORDER;
         shiftEntity = shift;
-
-        startCityView.setText(shift.getStartCity());
-        startTimeView.setText(DateUtil.getDateTime(shift.getStartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        startDateView.setText(DateUtil.getDateTime(shift.getStartTime(),"yyyy-MM-dd HH:mm:ss","MM-dd")+"  " +  DateUtil.getDateWeek(shift.getStartTime()));
-
+        bindEnds(shift.getStartCity(),shift.getStartTime(),shift.getEndCity(),shift.getEndTime(),SHIFT_TYPE_ORDER);
         shiftView.setText(shift.getTrainNo());
-
-        endCityView.setText(shift.getEndCity());
-        endTimeView.setText(DateUtil.getDateTime(shift.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        endDateView.setText(DateUtil.getDateTime(shift.getEndTime(),"yyyy-MM-dd HH:mm:ss","MM-dd")+"  " +  DateUtil.getDateWeek(shift.getEndTime()));
         // The full start time string, not a separate date, is what the station list receives for
         // order items.
         date = shift.getStartTime();
     }
+
+    /**
+     * Fills the city, the "HH:mm" time and the day label of both ends of the trip, parsing each
+     * time as SOURCE_PATTERN. type picks the day label style, see formatDay.
+     */
+    private void bindEnds(CharSequence startCity,String startTime,CharSequence endCity,String endTime,int type){
+        startCityView.setText(startCity);
+        startTimeView.setText(formatTime(startTime));
+        startDateView.setText(formatDay(startTime,type));
+
+        endCityView.setText(endCity);
+        endTimeView.setText(formatTime(endTime));
+        endDateView.setText(formatDay(endTime,type));
+    }
+
+    private String formatTime(String time){
+        return DateUtil.getDateTime(time,SOURCE_PATTERN,TIME_PATTERN);
+    }
+
+    /**
+     * SHIFT_TYPE_ORDER gives "MM-dd", two spaces and the weekday; any other type gives the
+     * "MM月dd日 " pattern followed by the weekday.
+     */
+    private String formatDay(String time,int type){
+        if(type == SHIFT_TYPE_ORDER){
+            return DateUtil.getDateTime(time,SOURCE_PATTERN,"MM-dd")+"  " +  DateUtil.getDateWeek(time);
+        }
+        return DateUtil.getDateTime(time,SOURCE_PATTERN,"MM月dd日 " + DateUtil.getDateWeek(time));
+    }
 }
